Every sum method here has its bound fixed in its name, so printing the sum for any other bound means writing yet another copy of the same loop. A single method should take the bound from the caller and print the sum, staying correct for large bounds.

Today each sumBelow method runs the same loop: an int accumulator starts at 0, and a for loop adds every i from 0 while i is below a hard-coded bound, then prints the total. Only the bound changes between copies, and some bounds appear more than once (37 three times, and 63, 74, 86 and 93 twice each). A caller who needs the sum below 120 has no method for it and must add another copy.

I want one public method, sumBelow(int bound), that runs the same strict less-than loop with the caller's bound. I leave the fixed methods untouched rather than making them delegate to it. Other code may rely on their names and exact output, and keeping them as they are means their behaviour cannot shift. The new method keeps the name family, so it sits naturally beside them.

The comment on sumBelow55 says the sum cannot overflow because the largest bound is 98. That only holds for fixed bounds. With a caller-supplied bound, an int total goes wrong once n(n-1)/2 passes the int limit. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the sum, about 2.3e18, stays below the long limit. The loop itself also ends cleanly: i reaches bound, the test fails, and i never wraps. A bound of 0 or any negative value fails the test at once and prints 0, matching printConstant0. println of a long writes the same digits an int would, so small bounds print exactly what the fixed methods print. The class header and the sumBelow55 comment both need rewording. The header says every loop uses a fixed bound and every method prints the same output each time, and both claims become false.

As examples, sumBelow(55) prints 1485, the same as sumBelow55. sumBelow(100000) prints 4999950000, where an int accumulator would have wrapped. A test should check a fixed bound against its twin method, plus 0, a negative bound, 1 and one bound above 65536.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one layout resource, plus a set of independent public methods
  * that each write one value to standard output. The methods come in three shapes: a loop that adds
- * the integers from zero up to, but not including, a fixed bound; a direct print of an integer
- * literal; and two string literals joined and then printed. No method reads or writes a field, so
- * they share no state, can be called in any order or repeatedly, and print the same output every
- * time. onCreate calls none of them.
+ * the integers from zero up to, but not including, a bound that is fixed or, for sumBelow(int),
+ * passed by the caller; a direct print of an integer literal; and two string literals joined and
+ * then printed. No method reads or writes a field, so they share no state, can be called in any
+ * order or repeatedly, and print the same output every time for the same argument. onCreate calls
+ * none of them.
  */
 package com.tordatix.coin.test;
 
@@ -26,9 +27,21 @@
 		setContentView(R.layout.ndffxhegplguvinbomrfsiucm);
 	}
 /**
+ * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total. A bound of 0 or
+ * less adds nothing and prints 0. The total is kept in a long, so bounds far above 98 do not
+ * overflow as an int total would.
+ */
+public void sumBelow(int bound) {
+  long a = 0;
+  for (int i = 0; i < bound; i ++) {
+    a += i;
+  }
+  System.out.println(a);
+}
+/**
  * Adds 0 through 54 and prints the total, which equals n(n-1)/2 with n = 55: 55*54/2 = 1485. Every
- * sumBelow method works this way. The largest bound in this class is 98, which gives 4753, far
- * below the int limit, so the sum cannot overflow.
+ * fixed-bound sumBelow method works this way. The largest fixed bound in this class is 98, which
+ * gives 4753, far below the int limit, so those sums cannot overflow.
  */
 public void sumBelow55() {
   int a = 0;
